There is no way to get a consistent picture of the native index cache. The open index count and the in-use count each trigger their own native refresh, so reading both gives two values that may come from different moments. The open index names that native code fills in cannot be read from Java at all. Two threads refreshing at once can also overwrite each other's results. Callers need a single reading that returns all three values from one refresh, and a way to read the open index names. Status reads should be safe when made from several threads.

The class wraps a native cache of open indexes. Its status side works through fields that native code writes into. `native_updateStatus` takes no arguments and returns nothing, so it must be filling `openIndexCount`, `inUseCount` and probably `openIndexes` on the object directly. `getOpenIndexCount` and `getInUseCount` each call `native_updateStatus` first and then return one field. The comment in `getOpenIndexCount` says this outright: without the refresh, the field keeps whatever value the previous refresh left.

This causes the first weakness. A caller who wants both counts, for example to compare used indexes with open ones, makes two calls and so two native refreshes. Say the cache has 3 open indexes and 1 in use when `getOpenIndexCount` runs. It returns 3. Before `getInUseCount` runs, the in-use index is released and closed, so that refresh sees 2 open and 0 in use and returns 0. The caller now holds the pair (3, 0), which never existed in the cache at any one time. A single refresh followed by reading all fields gives (3, 1) or (2, 0), depending on when it runs, and both are real states.

The second gap is `openIndexes`. Its comment says native code fills it with the open index names, but no method returns it. The refresh already does the work of filling it, and the Java side then throws it away. Exposing it is cheap and belongs to what this class is for: reporting on the native cache.

The third issue is threads. `SearchJob` hands out its `IndexCache` through `getIndexCache`, so the same instance is probably reachable from more than one place. Two threads that both call `getOpenIndexCount` can interleave. Thread A refreshes, thread B refreshes, then A reads the field B's refresh wrote. For a single int that is mostly harmless. For a reading that takes three fields after one refresh, it is not: a refresh from another thread between the reads can tear the result. So every method that refreshes and then reads must hold the same lock.

My plan is to add a small immutable public nested class, `Status`, with the open index count, the in-use count and the open index names. A `getStatus` method calls `native_updateStatus` once and copies the three fields into a new `Status`. A separate `getOpenIndexes` method refreshes and returns the names string for callers who only want that. `getStatus`, `getOpenIndexes`, `getOpenIndexCount` and `getInUseCount` all become `synchronized` on the instance, so their refresh-then-read steps cannot interleave.

The code itself suggests one alternative: drop the refresh from the two getters and add a public refresh method that callers run first. That would break every current caller. The comment in `getOpenIndexCount` already says what happens to callers who never refresh: they get stale values. The present getters must keep returning fresh values on their own, so they keep their refresh. Another option is to return an `int[]` or similar from one method. A named class with getters reads better, matches the getter style of the rest of the class, and leaves room to add fields later. I also leave the names string exactly as native code writes it and do not try to split it. The separator used by the native side is not defined anywhere in this class, and guessing it would make the Java side depend on a format it does not control.

Making the existing getters `synchronized` changes nothing in what they return. They still refresh and return one field. The only visible difference is that concurrent calls on the same instance now run one at a time, which is cheap next to a native call. I do not lock `finalize`. It runs when the object is unreachable, so no other status read can overlap it. I do not lock the option setters either. They touch `autoCloseTime` and `autoReopenTime` and `native_updateOptions`, not the status fields, and that locking story is a separate question.

For edge cases: before any refresh, `openIndexes` is whatever the constructor and native code left, possibly null. After a refresh it is whatever native code set, and if native code sets null when nothing is open, `getOpenIndexes` and the snapshot pass that null through unchanged. The javadoc must say the string is reported as native code gives it. A `Status` is a copy, so it stays fixed after later refreshes or `closeIndex` calls. That is the point of the class, and its doc should say so, so that nobody expects it to track the live cache.

The comments must stay accurate. The class javadoc should mention status snapshots. The `openIndexes` field comment should say where it is read from now. `getOpenIndexCount` and `getInUseCount` get a note that values read through separate calls may come from different refreshes, pointing to `getStatus` for a consistent pair. The inline comment in `getOpenIndexCount` about the refresh stays true as it is.

A test against the native library should check that `getStatus` on a fresh cache reports an in-use count no larger than the open count, and that both match what `getOpenIndexCount` and `getInUseCount` return when nothing happens between calls. It should open an index through a search, then check that the snapshot's open count rose and that its names string is non-empty. It should then check that the earlier snapshot still shows its old values after `closeIndex`. A concurrency test with several threads calling `getStatus` while another opens and closes indexes should never see an in-use count above the open count in one snapshot. Without the lock, that invariant is exactly what a torn read could break.

@@ -2,6 +2,9 @@
 
 /**
  * Cache of open indexes managed by native code
+ *
+ * Status values are refreshed from native code on each read; use getStatus to obtain
+ * the open index count, in-use count and open index names from a single refresh.
  *
  */
 public class IndexCache {
@@ -16,7 +19,44 @@
 	private int   autoCloseTime=0;    // auto close time
 	private int   inUseCount;		// current count of indexes in use
 	private int   openIndexCount;	// count of open indexes
-	private String  openIndexes;	// open index names, filled in by native code
+	private String  openIndexes;	// open index names, filled in by native code, read through getOpenIndexes or getStatus
+
+	/**
+	 * Snapshot of the cache status taken from a single native status refresh.
+	 * The values do not change after the snapshot is taken.
+	 */
+	public static class Status {
+		private final int    openIndexCount;
+		private final int    inUseCount;
+		private final String openIndexes;
+
+		Status(int openIndexCount, int inUseCount, String openIndexes) {
+			this.openIndexCount = openIndexCount;
+			this.inUseCount = inUseCount;
+			this.openIndexes = openIndexes;
+		}
+
+		/**
+		 * Count of open indexes at the time of the snapshot
+		 */
+		public int getOpenIndexCount() {
+			return openIndexCount;
+		}
+
+		/**
+		 * Number of indexes in use at the time of the snapshot
+		 */
+		public int getInUseCount() {
+			return inUseCount;
+		}
+
+		/**
+		 * Open index names at the time of the snapshot, as reported by native code
+		 */
+		public String getOpenIndexes() {
+			return openIndexes;
+		}
+	}
 
 	static
 	{
@@ -74,9 +114,11 @@
 	}
 
 	/**
-	 * Count of open indexes
+	 * Count of open indexes.
+	 * Values read through separate calls may come from different refreshes; use getStatus
+	 * when the open and in-use counts must describe the same moment.
 	 */
-	public int getOpenIndexCount() {
+	public synchronized int getOpenIndexCount() {
 		// The native status is refreshed first. Otherwise the field keeps whatever value the
 		// previous refresh left.
 		native_updateStatus();
@@ -85,11 +127,31 @@
 
 	/**
 	 Number of indexes currently in use in this cache.
+	 Use getStatus when this must match the open index count.
 	 */
 
-	public int getInUseCount() {
+	public synchronized int getInUseCount() {
 		native_updateStatus();
 		return inUseCount;
+	}
+
+	/**
+	 * Names of the open indexes, as reported by native code.
+	 * @return open index names
+	 */
+	public synchronized String getOpenIndexes() {
+		native_updateStatus();
+		return openIndexes;
+	}
+
+	/**
+	 * Returns the open index count, in-use count and open index names from one native
+	 * status refresh, so the three values describe the same moment.
+	 * @return status snapshot
+	 */
+	public synchronized Status getStatus() {
+		native_updateStatus();
+		return new Status(openIndexCount, inUseCount, openIndexes);
 	}
 	/**
 	 * Request that an index is closed.
